A scripted queue that has already finished cannot be polled again safely. Once every step is done, the next poll tries to read the step past the end of the queue and fails with an array index error. A queue built with no steps fails on its very first poll. A finished or empty queue should keep reporting that it is complete, so scenes can go on polling it every frame.

QueueCompleted always starts by asking queues[executeIndex] whether it has finished. Only after that does it compare executeIndex with queue_length. Take a queue of length 2 whose steps both finish at once. The first poll moves executeIndex from 0 to 1 and starts step 1. The second poll moves it to 2 and returns true. A third poll reads queues[2] on an array of length 2, and that throws ArrayIndexOutOfBoundsException. A queue constructed with length 0 is worse: its first poll reads queues[0] on an empty array. The array is sized from queue_length in the constructor, so any read with executeIndex equal to queue_length is out of range.

The caller polls through updateQueue, and its doc says "each call advances that queue by at most one step". A scene driving a sequence will probably keep calling it every update until it moves on. So one poll too many is a normal case, not a misuse. Finishing should be a state the queue stays in.

The fix is to check for that state before touching the array. If executeIndex is already at or past queue_length, QueueCompleted returns true at once and calls no step. I also turn the final test from == into >=, so the two checks agree and the method never reports "not finished" for an index beyond the end. I considered clamping executeIndex so it never reaches queue_length. That would break what GetNowActionIndex returns today, where the doc describes executeIndex moving to 2 on completion. It would also make "finished" and "on the last step" look the same. The early return leaves the index and its meaning as they are.

Edge cases: with the guard, the last step's ActionCompleted is not asked again after the queue finishes. For a cut screen, that means sg.CompleteCutScreen is not polled over and over once the sequence is done. That is probably what a scene wants, and it costs nothing for the ids that answer true immediately. A negative length cannot reach this code, because the constructor would already fail when allocating the array. Behaviour before completion does not change. Each poll still advances by at most one step and still starts the next step, and step 0 is still left for the caller to start. The doc comments on QueueCompleted and updateQueue get a sentence saying repeated polls of a finished queue, and polls of an empty one, simply return true.

A test should build a QueueManager of length 1 through manager.new QueueManager((byte)1), with an ACTION_DIALOG step. It should assert true on the first poll, true again on a second poll, and that GetNowActionIndex stays at 1. Today the second poll throws. A second case should assert that a length 0 queue reports true on its first poll. Today that poll throws.

@@ -25,7 +25,8 @@
 	
 	/**
 	 * Polls the queue at index and reports whether all of its actions have finished; each call
-	 * advances that queue by at most one step.
+	 * advances that queue by at most one step. A queue that has already finished, or that
+	 * holds no steps, keeps reporting true on every later call.
 	 */
 	protected boolean updateQueue(byte index)
 	{
@@ -51,10 +52,15 @@
 		/**
 		 * The step at index 0 is never started here, so the caller starts it before polling. For
 		 * example, with length 2, a finished step 0 moves executeIndex to 1 and starts step 1; a
-		 * finished step 1 then moves it to 2 and returns true.
+		 * finished step 1 then moves it to 2 and returns true. Once every step has finished,
+		 * further polls return true without checking any step again, and a queue of length 0
+		 * counts as finished from the start.
 		 */
 		protected boolean QueueCompleted()
 		{
+			if(executeIndex >= queue_length)
+				return true;
+			
 			if(queues[executeIndex].ActionCompleted())
 			{
 				executeIndex++;
@@ -62,7 +68,7 @@
 					queues[executeIndex].startAction();
 			}
 			
-			if(executeIndex == queue_length)
+			if(executeIndex >= queue_length)
 				return true;
 			else
 				return false;
